The list component tests judge navigation only by the text of the screen on top. A row that pushes its target twice, or replaces the host screen instead of going on top of it, still shows "opened ..." and passes, although the user would then need two steps back or could not return to the list at all. The tests should fail in both cases. They should also confirm that clicks which must not navigate leave navigation untouched, that opening a screen fires no unrelated callback, and that going back from an opened row brings the list back.

The tests put the components inside a Voyager Navigator whose first screen is an anonymous host with the key "host", and its content lambda draws CurrentScreen. That composable draws only the top of the stack. Every navigation check in the file is therefore a text lookup on whatever happens to be on top, and the Navigator instance passed to the content lambda is ignored. The names of the tests speak of pushing a target, but the checks only establish that the target became visible.

That leaves two wrong behaviours undetected. Suppose the row "Первая" pushes its Target twice on one click. The stack becomes host, первую, первую, while the screen shows "opened первую" once, because only the top is drawn. The last line of the second test passes. Suppose instead that the row replaces the host. The stack is then just первую, the same text appears and the same line passes again. In the first case going back lands on an identical screen, and in the second there is no list to go back to. The row "Экран" in the first test has the same gap.

The direct remedy is to look at the stack itself. Voyager hands the Navigator to the content lambda, so showInNavigator can keep it in a property of the test class, and a small helper, assertPushed, can compare what lies above the host with a list of expected names. It first requires the bottom item to have the key "host", then compares the names of everything after it. In the double push, the expected list holds первую once and the actual list holds it twice, so it fails. In the replacement case the bottom key is that of the Target rather than "host", so it fails on the first comparison.

I considered proving the same thing purely through the interface, by going back once and looking for the list. That does catch both faults, but only at the end of a scenario, and it says nothing about clicks that should not navigate. I do want one such step for the list, since returning to it is what a user cares about. Popping the navigator after opening "Первая" and finding "описание" again covers that. Comparing Target instances by identity is another option, but it would mean pulling each one out of the composable calls into locals. Comparing names reads better, and the only cost is that name in Target stops being private, which cannot break anything that constructs it.

For clicks that must not navigate, the existing lookups already catch the obvious fault. If "Действие" pushed its target, "opened нет" would appear and the test would fail today. An empty assertPushed() states the rule completely: nothing at all lies above the host. It also covers the add button and the retry, where no text is looked up to rule out navigation directly, and the row with a null target, where a second copy of the host on the stack would look the same as the first.

Callbacks deserve a similar look. The counters clicked and added are read right after their own clicks and never again, so a click on "Экран" that also called one of them would go unnoticed. Reading both once more after that screen opens, still expecting 1 and 1, closes this. In the second test retries can be read again in the same way after the row clicks.

On timing, assertPushed reads the navigator inside runOnIdle, as the counters are, so pending recomposition is settled before the stack is inspected. The navigator property is lateinit and is assigned during composition; every call comes after showInNavigator and after at least one lookup, so it is set by then. The pop also belongs inside runOnIdle, because it changes state that the UI reads.

All existing lookups stay, since they check that the screen is really drawn, which the stack alone does not show. Two comments need to follow the checks: the one about an item with both onClick and a target, and the one crediting the lookup of "Первая" with confirming that the host was not left. The components themselves probably push exactly once, in which case the stricter tests pass unchanged; that still has to be confirmed by running them.

@@ -29,7 +29,7 @@
 /**
  * Pushed by rows; its text "opened <name>" shows that navigation to it happened.
  */
-class Target(private val name: String) : Screen {
+class Target(val name: String) : Screen {
     @Composable
     override fun Content() = BasicText("opened $name")
 }
@@ -37,6 +37,11 @@
 class ListsTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /**
+     * The navigator of the shown content, set by [showInNavigator] during composition.
+     */
+    private lateinit var navigator: Navigator
 
     /**
      * Wraps the content in a host screen so the components under test have a navigator.
@@ -48,7 +53,21 @@
 
             @Composable
             override fun Content() = content()
-        }) { CurrentScreen() }
+        }) {
+            navigator = it
+            CurrentScreen()
+        }
+    }
+
+    /**
+     * Checks that exactly the targets with these names lie above the host screen, lowest first.
+     * The visible text comes from the top screen only, so it cannot tell one push from two, or a
+     * push from a replacement of the host.
+     */
+    private fun assertPushed(vararg names: String) = compose.runOnIdle {
+        val stack = navigator.items
+        assertEquals("host", stack.first().key)
+        assertEquals(names.toList(), stack.drop(1).map { (it as Target).name })
     }
 
     @Test
@@ -68,17 +87,22 @@
         }
         compose.onNodeWithText("Настройки").assertExists()
         compose.onNodeWithText("подпись").assertExists()
-        // An item given both onClick and a target runs onClick and, as the check two lines down
-        // expects, does not push its target.
+        // An item given both onClick and a target runs onClick only: the target is neither shown
+        // nor put on the stack.
         compose.onNodeWithText("Действие").performClick()
         compose.runOnIdle { assertEquals(1, clicked) }
         compose.onNodeWithText("opened нет").assertDoesNotExist()
+        assertPushed()
         // Relies on the tree order of clickable nodes: index 0 is the "Действие" item and index 1
         // the add button, so the skeleton row carries no click action.
         compose.onAllNodes(hasClickAction())[1].performClick()
         compose.runOnIdle { assertEquals(1, added) }
+        assertPushed()
         compose.onNodeWithText("Экран").performClick()
         compose.onNodeWithText("opened экран").assertExists()
+        assertPushed("экран")
+        // Opening the screen has called neither callback again.
+        compose.runOnIdle { assertEquals(1, clicked); assertEquals(1, added) }
     }
 
     @Test
@@ -94,11 +118,18 @@
         // The flag is cleared inside runOnIdle, on the UI thread, and the list rows are looked up
         // after that.
         compose.runOnIdle { assertEquals(1, retries); error = false }
+        assertPushed()
         compose.onNodeWithText("описание").assertExists()
-        // A row with a null target is clickable without leaving the host screen, which the lookup
-        // of "Первая" on the next line confirms.
+        // Clicking a row with a null target pushes nothing, and the host screen stays on top.
         compose.onNodeWithText("Без экрана").performClick()
+        assertPushed()
         compose.onNodeWithText("Первая").assertExists().performClick()
         compose.onNodeWithText("opened первую").assertExists()
+        assertPushed("первую")
+        // One step back is enough to return to the list.
+        compose.runOnIdle { navigator.pop() }
+        compose.onNodeWithText("описание").assertExists()
+        assertPushed()
+        compose.runOnIdle { assertEquals(1, retries) }
     }
 }
